The bordered box always behaves as a button. Every run wraps the caller's modifier in the minimum interactive size and ends the chain with the click step. Screens that only want the same framed, tonal look around static content, such as a read-only summary card, have no way to get it. The box still reserves touch-target space and exposes a click target.

A box built without an onClick action should be display-only. It should get the same border and content layout, but no interactive sizing and no click handling. Existing clickable uses must behave exactly as before.

Today invoke builds one modifier chain in a fixed order, and every step of it runs on every pass. The chain starts with `this.modifier.then(MinimumInteractiveModifier.INSTANCE)`. Next comes the border from `BorderHelpers.borderColor` and `BorderHelpers.borderModifier`, then a remembered interaction source from `MutableInteractionSources.remember`. Last is `a_2.c(...)` with the interaction source, `enabled` and `onClick`. Nothing in that sequence is conditional. The only way to get this box is as a clickable one with the minimum interactive size attached.

That is the gap. The border, the tonal colour and the top-start box layout are useful on their own. The interactive parts, though, are hard-wired. A caller who has no action still gets a layout inflated to the minimum touch size. They also still get a click step in the chain. The only way to express "no action" today is to pass a `Function0` that does nothing, and that still leaves an element that reports itself as clickable. Passing null for `onClick` hands null straight to `a_2.c`. I do not want to rely on what that step does with it, and it is certainly not a documented mode of this class.

I want the presence of `onClick` to decide the mode. If it is non-null, the chain stays exactly as it is now. If it is null, the chain is the caller's modifier plus the border, with no `MinimumInteractiveModifier` and no `a_2.c` step. I prefer this to a separate boolean field. A boolean would allow contradictory states, such as "not clickable" with an action supplied. It would also need changes at every existing construction site. The null check needs no new state. The ten-argument constructor keeps its meaning for everyone who passes an action today.

To make the display-only mode easy to reach, I add a second constructor. It takes only what a static box needs: modifier, shape, color, borderWidth, indication, minSize and content. It delegates to the existing one with a null interaction source, `enabled` set to true and a null `onClick`. Its arity differs from the current constructor, so there is no overload ambiguity. The existing constructor keeps its signature and behaviour. A small `isClickable()` accessor lets callers and tests ask which mode an instance is in without comparing the field to null themselves.

The modifier construction now has a branch, so I move it out of invoke into a private `buildModifier(p_2 composer)`. invoke already mixes skipping logic, group bookkeeping and node emission. Keeping the chain in one named method keeps the order readable: base, border, remembered source, click step. invoke then just asks for the finished modifier and hands it to `LayoutNodeFactory.materializerOf`. I also rename the local from `modifierClickable` to `modifierBox`, because in the new mode it is not clickable at all.

One point needs care. `MutableInteractionSources.remember(false, 0.0F, composer, 0, 7)` talks to the composer, as its name and its composer argument suggest. Making that call depend on `onClick` would change what the composer records depending on the mode. A call site that switches between a clickable and a static box across recompositions would then shift its remembered state. I keep the remember call unconditional and only leave out its use in display-only mode. That costs one unused remembered value in static boxes, and it keeps the sequence of composer interactions identical in both modes. The border colour lookup and the `LocalDensity` consume stay unconditional for the same reason.

I keep the order of everything that remains. In the clickable branch the base is still the caller's modifier followed by `MinimumInteractiveModifier.INSTANCE`. The border is still applied to that base. `a_2.c` still receives `this.interactionSource`, the remembered source, `this.enabled`, null, `this.onClick` and 24, in the same positions. In the display-only branch, the border is applied directly to `this.modifier`. `buildModifier` then returns the border modifier before the click step.

A worked example: minSize 4 at density 2.5. Today `toPx` turns that into 10.0 for `borderModifier`, and the result is then wrapped by `a_2.c`. Under the new lines, a box built with an action gets exactly that same chain. A box built through the seven-argument constructor also passes 10.0 to `borderModifier`, on a base that is just the caller's modifier. The chain stops there. The density conversion is the same in both branches because it does not depend on `onClick`. The comment that explains it moves into `buildModifier` next to the call it describes.

A second example: a caller passes `enabled` false with a real action. That is still the clickable mode. `a_2.c` receives false exactly as today, and the box keeps its minimum interactive size. Disabling a button is not the same as having no action, and I do not want to blur the two. Conversely, the display-only constructor passes true for `enabled`, but no step reads it in that mode, so the value is inert.

Node emission stays as it is. The group keys 733328855 and -1323940314 are untouched. The `Applier` check, the `inserting`/`useNode` split, the three setters, `materializeContent`, the content call and the four balancing `endGroup` calls are all unchanged. Only the modifier handed to `materializerOf` differs, and only when `onClick` is null. So the comment about balancing the end calls stays true, and the group structure is identical in both modes.

Several comments have to change so they do not become false. The file header says the chain always runs through the minimum interactive size and the `a_2.c` step. It needs to say that both are conditional on `onClick`. The class comment says the ten captured arguments act as fixed configuration. It should now say that a null `onClick` selects the display-only form. The `onClick` field gets a short note that null is a meaningful value. The interaction source may also be null in that mode, because it is only read by the click step.

Callers that pass a non-null action see no difference. The chain they get is built from the same calls in the same order with the same arguments. There are two differences a caller can notice. A new constructor exists that builds a display-only box. A null `onClick`, which previously went straight into `a_2.c`, now produces a box without interactive sizing or click handling. Field names and the public field set stay the same, so anything reading them keeps working.

A test should pin down both branches. For a box built with an action, the materialized modifier should contain `MinimumInteractiveModifier` and the click step, and `isClickable()` should be true. For a box built through the seven-argument constructor, neither should appear, the border should still be present, and `isClickable()` should be false. A third case should recompose the same position while switching between the two modes. It should check that the remembered state and the group structure stay balanced, which is what keeping the remember call unconditional is meant to guarantee.

I also considered a separate display-only class next to this one. That would duplicate the whole node-emission block, including the group keys and the balanced end calls. Any later fix to that block would then have to be made twice. Keeping one class with one branch point in `buildModifier` avoids that duplication. The branch costs very little.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable, bordered box during composition. invoke either skips, or builds one modifier
- * chain and emits a single layout node that carries it. The chain is built in a fixed order: the
- * caller's modifier, then a minimum interactive size, then a border derived from color,
- * borderWidth, shape, indication and minSize, then the a_2.c step that takes the interaction
- * source, enabled and onClick. The node uses a top-start box measure policy, and the content
- * lambda runs inside it after the modifier is materialized.
+ * Draws a bordered box during composition, clickable when it has an onClick action and
+ * display-only when it does not. invoke either skips, or builds one modifier chain and emits a
+ * single layout node that carries it. The chain is built in a fixed order: the caller's modifier,
+ * then (only when clickable) a minimum interactive size, then a border derived from color,
+ * borderWidth, shape, indication and minSize, then (only when clickable) the a_2.c step that takes
+ * the interaction source, enabled and onClick. The node uses a top-start box measure policy, and
+ * the content lambda runs inside it after the modifier is materialized.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
 
 /**
  * Every field is read on each run of invoke, so the ten captured arguments act as the box's fixed
- * configuration.
+ * configuration. A null onClick selects the display-only form: the border and content layout stay,
+ * but the minimum interactive size and the click step are left out of the chain.
  */
 public final class ClickableBox extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -54,6 +56,7 @@
     public final Indication indication;
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
+    // Null means the box is display-only; interactionSource and enabled are then not read.
     public final Function0 onClick;
     public final float minSize;
     public final Function2 content;
@@ -72,6 +75,18 @@
         this.content = content;
     }
 
+    /**
+     * Builds a display-only box: the same border, tonal color and content layout, without a
+     * minimum interactive size and without click handling.
+     */
+    public ClickableBox(Modifier modifier, Shape shape, long color, float borderWidth, Indication indication, float minSize, ComposableLambda content) {
+        this(modifier, shape, color, borderWidth, indication, null, true, null, minSize, content);
+    }
+
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -82,15 +97,7 @@
             composer.skipToGroupEnding();
         } else {
             ProvidableCompositionLocal providableLocal = SurfaceKt.getLocalAbsoluteTonalElevation();
-            Modifier modifierThen = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
-            long jBorderColor = BorderHelpers.borderColor(this.color, this.borderWidth, composer);
-            Indication indication = this.indication;
-            float f = this.minSize;
-            // minSize is converted to pixels through the LocalDensity value read from the
-            // composer, so a minSize of 4 at density 2.5 reaches borderModifier as 10.0.
-            Modifier modifierBorderModifier = BorderHelpers.borderModifier(modifierThen, this.shape, jBorderColor, indication, ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(f));
-            InteractionSource interactionSourceRemember = MutableInteractionSources.remember(false, 0.0F, composer, 0, 7);
-            Modifier modifierClickable = a_2.c(modifierBorderModifier, this.interactionSource, interactionSourceRemember, this.enabled, null, this.onClick, 24);
+            Modifier modifierBox = buildModifier(composer);
             composer.startGroup(733328855);
             MeasurePolicy measurePolicyBoxMeasurePolicy = BorderBox.boxMeasurePolicy(Alignments.topStart, true, composer);
             composer.startGroup(-1323940314);
@@ -98,7 +105,7 @@
             CompositionContext compositionContext = composer.getCompositionContext();
             ComposeNodeNamespace.Companion.getClass();
             LayoutApplier layoutApplier = NodeSetters.Constructor;
-            ComposableLambda composableLambdaMaterializerOf = LayoutNodeFactory.materializerOf(modifierClickable);
+            ComposableLambda composableLambdaMaterializerOf = LayoutNodeFactory.materializerOf(modifierBox);
             // Nodes are emitted only when the composer's applier is an Applier; otherwise
             // throwInvalidApplier is called and nothing is emitted.
             if (composer.applier instanceof Applier) {
@@ -135,4 +142,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier buildModifier(p_2 composer) {
+        boolean clickable = isClickable();
+        Modifier modifierBase = clickable ? this.modifier.then(MinimumInteractiveModifier.INSTANCE) : this.modifier;
+        long jBorderColor = BorderHelpers.borderColor(this.color, this.borderWidth, composer);
+        Indication indication = this.indication;
+        float f = this.minSize;
+        // minSize is converted to pixels through the LocalDensity value read from the
+        // composer, so a minSize of 4 at density 2.5 reaches borderModifier as 10.0.
+        Modifier modifierBorderModifier = BorderHelpers.borderModifier(modifierBase, this.shape, jBorderColor, indication, ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(f));
+        // Remembered in both modes so the composer sees the same calls whether or not the box is
+        // clickable; switching modes at one position then keeps the remembered state aligned.
+        InteractionSource interactionSourceRemember = MutableInteractionSources.remember(false, 0.0F, composer, 0, 7);
+        if (!clickable) {
+            return modifierBorderModifier;
+        }
+        return a_2.c(modifierBorderModifier, this.interactionSource, interactionSourceRemember, this.enabled, null, this.onClick, 24);
+    }
 }
